The saved-look test passes in cases where it should fail. The first save is accepted once any look exists in the view model, and the final save from My looks is never read back from storage or applied. The name limits are tested only with names that must be refused. GOLD_200 after the restart could also come from the restored session instead of the tapped look. Every save, rename and delete should be confirmed by exact names in both the view model and storage. The permitted name lengths, the applied recipe and the promise made by the delete warning should be checked too.

The test drives a look through save, restart, apply, rename, delete and a second save. At several of these steps the condition it waits for is weaker than the claim it is meant to support. A test like this is only useful if each step fails when that step's behaviour breaks, so I want to tighten the steps where a wrong result can still pass. The production code does not need to change for this.

The clearest gap is the last step. After typing "Again" and confirming, the test only waits until "Again" is in screen.texts(). It does not look at savedLooks, and it does not call savedNames(). If the tab showed the new name but nothing was written, the present wait would still succeed. The comment at that step says that My looks saves the current recipe, yet nothing there shows that a recipe was saved with the name.

The first save has a milder form of the same weakness. It waits until savedLooks.isNotEmpty(), and then compares the stored names with listOf("Warm evening"). Suppose the view model holds the untrimmed "  Warm evening " while storage holds the trimmed name. The list is not empty and the stored names match, so the present lines pass. If the wait compares the view model's names with listOf("Warm evening"), the untrimmed name never satisfies it and the test fails, as it should.

Save, rename and delete all need the same pair of checks, so I prefer one private helper to four hand-written variants. It takes the expected names, waits until the view model lists exactly those names in that order, and then asserts that savedNames() returns the same list. With no names given it expects an empty list, which covers the delete. For the rename, an exact one-element list still rules out a second look, just as singleOrNull does today. The helper keeps the cast to Look that the rename check already uses, so it assumes nothing new about the element type of savedLooks.

I keep the storage comparison as an assertion after the wait, and do not fold it into the waiting condition. The present code already reads storage directly once the state has changed, so moving that read into the wait would tolerate a delay that is not tolerated now. An assertEquals failure also shows the expected and actual names, which a wait that runs out probably does not.

The restart step has a subtler problem. The test selects ORIGINAL just before the first activity is paused, stopped and destroyed, and its comment relies on this to show that a later GOLD_200 comes from the look. That holds only if the ORIGINAL selection reaches the saved session before the activity goes away, and nothing checks that it did. If the session came back with GOLD_200, the wait after tapping "Warm evening" would be satisfied even if the tap did nothing. I move the selection to the restarted activity, after the photo and the looks have loaded, and wait until selectedPreset is ORIGINAL before opening the tab. Whichever preset the session restores, the tap then has to change it. I considered only asserting ORIGINAL after the restart, but that would tie this test to how the session saves its preset, which is a separate concern.

The name limits are stated as 1 to 40 characters after trimming, but the present lines only try a blank name and a name of 41 characters, and both must be refused. A wrong maximum of 20 would still refuse 41 characters and would still accept "Warm evening", which has 12, so the test would pass. I add the accepted side: one character, exactly 40 characters, and 40 characters with a space on each side. The last name is 42 characters long before trimming, so a check that counts the raw length would disable the confirm button and fail the assertion. The one-character name goes between the two refused names, so the button has to switch on and off again.

The delete step checks that the sheet says removing a look keeps the edited photographs, but it does not check that this is true. Once the look is gone, I assert that baseBitmap is still present and that selectedPreset is still GOLD_200, the preset that the tap applied earlier. Deleting a look probably does not touch the editor state at all, so these assertions should hold, and they would catch a delete that resets the photo or its recipe.

Those assertions also prepare the final step, because the second save then demonstrably starts from GOLD_200. After saving "Again", I check the names through the helper and keep the existing wait for the text on screen. Then I select ORIGINAL, wait for it to take effect, tap "Again" and wait for GOLD_200. A look saved from the tab with an empty or default recipe would leave the preset at ORIGINAL, and the test would fail there.

Every check that exists today stays, either as it is or in a stricter form. The new steps reuse calls that the test already makes on Windows, Screen and the view model, so no further import is needed. What still has to be confirmed by running the test is that tapping "Again" works straight after the name sheet closes. I expect it to, since the wait for the text comes first and the "Warm evening" row is tapped through the same call.

@@ -30,6 +30,18 @@
      */
     private fun savedNames() = FileRepository(app).current().looks.map { it.name }
 
+    /**
+     * Waits until the view model lists exactly [names], in that order, and then checks that the
+     * same names were written. Without names it expects that no look is left.
+     */
+    private fun awaitLooks(screen: Screen, activity: MainActivity, vararg names: String) {
+        val expected = names.toList()
+        screen.waitUntil {
+            activity.viewModel.uiState.value.savedLooks.map { (it as Look).name } == expected
+        }
+        assertEquals(expected, savedNames())
+    }
+
     @Test
     fun aLookIsSavedRenamedAndDeletedThroughItsSheets() {
         val photo = testJpeg("look.jpg", 30, 20)
@@ -44,17 +56,20 @@
         // The looks file's rule: 1 to 40 characters after trimming.
         windows.type("look_name_field", "   ")
         assertFalse(windows.enabled("look_name_confirm"))
+        windows.type("look_name_field", "x")
+        assertTrue(windows.enabled("look_name_confirm"))
         // 41 characters is one more than the maximum.
         windows.type("look_name_field", "x".repeat(41))
         assertFalse(windows.enabled("look_name_confirm"))
+        // 40 characters is the maximum, and spaces around them do not count.
+        windows.type("look_name_field", "x".repeat(40))
+        assertTrue(windows.enabled("look_name_confirm"))
+        windows.type("look_name_field", " " + "x".repeat(40) + " ")
+        assertTrue(windows.enabled("look_name_confirm"))
         // The name is stored trimmed, as Warm evening.
         windows.type("look_name_field", "  Warm evening ")
         windows.click("look_name_confirm")
-        Screen(first.get()).waitUntil { first.get().viewModel.uiState.value.savedLooks.isNotEmpty() }
-        assertEquals(listOf("Warm evening"), savedNames())
-        // Switching to ORIGINAL before the restart means GOLD_200 after the tap shows that the
-        // look applied it.
-        first.get().viewModel.selectPreset(FilmPreset.ORIGINAL)
+        awaitLooks(Screen(first.get()), first.get(), "Warm evening")
         first.pause().stop().destroy()
 
         // After a restart My looks lists it, and a tap applies its recipe.
@@ -62,7 +77,12 @@
         val screen = Screen(activity)
         val state = activity.viewModel.uiState
         // Waits for both the restored photo and the loaded looks before opening the tab.
-        screen.waitUntil { state.value.baseBitmap != null && state.value.savedLooks.isNotEmpty() }
+        screen.waitUntil { state.value.baseBitmap != null }
+        awaitLooks(screen, activity, "Warm evening")
+        // Switching to ORIGINAL here, whatever the session restored, means GOLD_200 after the tap
+        // shows that the look applied it.
+        activity.viewModel.selectPreset(FilmPreset.ORIGINAL)
+        screen.waitUntil { state.value.selectedPreset == FilmPreset.ORIGINAL }
         screen.click("My looks")
         screen.click("Warm evening")
         screen.waitUntil { state.value.selectedPreset == FilmPreset.GOLD_200 }
@@ -71,21 +91,28 @@
         windows.click("rename_look_button")
         windows.type("look_name_field", "Cool dusk")
         windows.click("look_name_confirm")
-        // singleOrNull also shows that the rename did not add a second look.
-        screen.waitUntil { (state.value.savedLooks.singleOrNull() as Look?)?.name == "Cool dusk" }
-        assertEquals(listOf("Cool dusk"), savedNames())
+        // The exact list also shows that the rename did not add a second look.
+        awaitLooks(screen, activity, "Cool dusk")
 
         windows.click("look_options")
         // The options sheet shows this warning before the delete is pressed.
         assertTrue("Removing a look keeps your edited photographs." in windows.texts())
         windows.click("delete_look_button")
-        screen.waitUntil { state.value.savedLooks.isEmpty() }
-        assertEquals(emptyList<String>(), savedNames())
+        awaitLooks(screen, activity)
+        // As the warning says, the open photo keeps its edit without the look.
+        assertTrue(state.value.baseBitmap != null)
+        assertEquals(FilmPreset.GOLD_200, state.value.selectedPreset)
 
         // My looks saves the current recipe as well.
         screen.click("Save current look")
         windows.type("look_name_field", "Again")
         windows.click("look_name_confirm")
+        awaitLooks(screen, activity, "Again")
         screen.waitUntil { "Again" in screen.texts() }
+        // Leaving GOLD_200 first means the tap has to bring it back from the new look.
+        activity.viewModel.selectPreset(FilmPreset.ORIGINAL)
+        screen.waitUntil { state.value.selectedPreset == FilmPreset.ORIGINAL }
+        screen.click("Again")
+        screen.waitUntil { state.value.selectedPreset == FilmPreset.GOLD_200 }
     }
 }
